The chat filter is the plugin's only behaviour that depends on the config file, yet its tests are thin. With the default words, one mixed-case insult is checked for the kick line alone. Nothing pins the broadcast naming the kicked player, that kicked chat stays unechoed, or that clean chat goes through. No test starts the server a second time in the same folder, so a startup that overwrites an existing config, default or edited, would go unnoticed. Block-style word lists are also never tried. The tests should cover these cases.

The chat filter is driven by plugins/VikiBook/config.yml. Two tests touch that file. The startup test runs "chat du Idiot" and asserts only that the activation line and the kick line "Steve was kicked: [V.I.K.I]: Es wurde eine Beleidigung identifiziert!" appear. It then reads the file and checks the default word list and the two messages as YAML text. The other test writes an edited file before startup and checks one exact stretch of console output: the join line, then a kick for "Du bist DOOF", then the echoed "<Steve> hallo idiot", then a second kick.

The edited test shows the full shape of a kick. The kick message comes first. It is followed on the next line by the ChatMSG with the section sign and 9 in front, and with <player> replaced by Steve. Nothing checks that shape for the default configuration. The default ChatMSG "[V.I.K.I]: Der Spieler <player> wurde auf Grund einer Beleidigung gekickt." is only ever compared as a line of YAML. A plugin that broadcast the raw template, or dropped the broadcast when running on defaults, would pass. Only one of the three default words, idiot, is ever typed. Nothing shows that arsch and arschloch kick, or that a clean message is echoed while the defaults are in force.

The larger gap is restarting. Every test calls run once, so every server starts either in an empty folder or in one the test filled by hand. A real server restarts many times over the same plugins folder. The important property is that startup leaves an existing config.yml alone. If the plugin rewrote the file on every enable, an admin's word list would come back as the defaults after each restart. The present tests cannot notice that, because none of them starts a second server over files an earlier one left.

The run helper already makes a second start easy. It builds a new Server on folder.getRoot() each time it is called. The TemporaryFolder rule gives one folder per test, not one per run call. So two calls of run inside one test start two servers in the same folder, one after the other, with System.out captured and restored around each. I do not need a new harness. I only need to say this in the comments on the folder rule and on run, so that a reader knows the second call is deliberate and not a leak between tests.

The file is read in one place and written in another, each time inline. That would be repeated in every new test. I want a helper that returns config.yml decoded as UTF-8, and one that creates the parent folders and writes a given text before startup. The startup test then reads through the first helper, and the edited-config test writes through the second. Both keep their assertions exactly as they are. I leave config() in place, since the new helpers build on it.

For the defaults, I want one test that types clean chat, then each default word, then clean chat again: "hallo", "du Arsch", "so ein idiot hier", "du Arschloch", "tschuess". The expected output is a single stretch after "joined the world.\n". It starts with "<Steve> hallo\n". Then comes the default kick block three times. Each block is the kick line followed by the section sign, 9 and "[V.I.K.I]: Der Spieler Steve wurde auf Grund einer Beleidigung gekickt.". Last comes "<Steve> tschuess\n". That the broadcast carries the same colour prefix with defaults as with an edited file is an inference from the edited test, so the colour code is probably right. If it is wrong, that mismatch is itself worth knowing. Matching one contiguous stretch also pins the order of events and checks that Steve can still chat after being kicked. The edited test already relies on that in the stub.

I keep the clean messages lowercase letters only. In the edited test "NUTZER42" is followed by a kick even though doof is the only configured word. Some other rule in the plugin probably reacts to capitals or digits, and I do not want to pin or trip over it. "hallo" and "tschuess" have the same shape as "hallo idiot", which is echoed there.

Under the present lines, "chat du Arschloch" is never typed, so nothing states what it prints. Under the new test it must print the default kick line and the broadcast naming Steve. It must not print "<Steve> du Arschloch". I pin that last part with not(containsString("<Steve> du Arsch")), which also rules out the arschloch echo. A separate not(...) covers "<Steve> so ein idiot hier". This needs the static import of CoreMatchers.not, which comes from hamcrest, already in use.

The same negative check sharpens the edited-config test. Its comment says kicked chat is cancelled and only hallo idiot is echoed. The contiguous match already implies that, but asserting that neither "<Steve> Du bist DOOF" nor "<Steve> NUTZER42" appears makes the comment's claim explicit. The existing containsString stays unchanged.

For restarting with defaults, the test calls run() with no lines, reads the file, and then runs again with "chat du Idiot". The file after the second start must equal, byte for byte, the file the first start wrote. This uses assertEquals, which needs its own static import from org.junit.Assert. The second output must still contain "VikiBook wurde aktiviert" and the default kick line. An exact comparison is fair here, since the file came from the plugin itself. If the second start reformatted it, the defaults would be rewritten in a new layout, which is already a sign of overwriting.

For restarting with an edited file, I write the same YAML as the existing edited test, then start once with "chat hallo". The second start types "chat du idiot" and "chat du bist doof". The expected stretch after the join line is "<Steve> du idiot\n" followed by "Steve was kicked: Weg!\n", the section sign and 9, and "Steve ist weg.\n". The output must not contain "Es wurde eine Beleidigung identifiziert!", and the file must still contain doof. I do not compare that file byte for byte. A plugin that copies defaults into an existing file may legitimately add missing keys or reflow the flow-style list [doof]. The behaviour that matters is that the edited words and messages stay in force, and that is what the test pins.

The last gap is list style. Both configs seen so far use either the default block list or the flow list [doof]. I add a test that writes Woerter as a block list of mist and doof under the same KickMSG and ChatMSG. It types "so ein mist", "du arsch", "alles gut" and "du bist doof". The expected stretch is a Weg! kick, then "<Steve> du arsch" echoed because the default word is replaced, then "<Steve> alles gut", then a second Weg! kick. That proves both entries are read and that the list fully replaces the defaults.

Finally, the header comment now says two tests touch config.yml, one reading and one writing. That becomes false, so I reword it. The chat filter tests read the file after startup, write it before startup, or start twice in the same folder to see what the second startup does with it. The sign tests, the run helper's capture logic and assertInOrder stay unchanged.

@@ -3,14 +3,17 @@
  * (sign, click, chat, wait, status) into a fresh Server rooted in a JUnit temporary folder, then
  * checks what was printed. run swaps System.out for a UTF-8 buffer around the whole session, so
  * the plugin's messages, kicks and status lines all end up in one string. Tests match that string
- * with containsString, or with assertInOrder when the order of results matters. Two tests also
- * touch plugins/VikiBook/config.yml under the folder: one reads it after startup, and the other
- * writes it before startup.
+ * with containsString, or with assertInOrder when the order of results matters. The chat filter
+ * tests also touch plugins/VikiBook/config.yml under the folder: some read it after startup, some
+ * write it before startup, and some start the server twice in the same folder to see what a
+ * second startup does with the file the first one left.
  */
 package me.Ralnerex.Vikibook;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,12 +30,13 @@
 {
 	/**
 	 * A new, empty folder for each test, so a config.yml written by one test never reaches
-	 * another.
+	 * another. Within one test the folder stays the same, so every run starts in it.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	// Starts the server in the temporary folder as main does, types the lines and returns what the console showed.
+	// A second call in the same test starts a new server over the files the first one left.
 	private String run(String... lines) throws Exception
 	{
 		// Kept so the finally block can restore the real console even when the server or plugin
@@ -64,6 +68,18 @@
 		return new File(folder.getRoot(), "plugins/VikiBook/config.yml");
 	}
 
+	private String readConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(config().toPath()), "UTF-8");
+	}
+
+	// Written before run, so startup finds this file instead of writing the defaults.
+	private void writeConfig(String text) throws Exception
+	{
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), text.getBytes("UTF-8"));
+	}
+
 	/**
 	 * Fails, with the whole output in its message, when a part is not found at or after the
 	 * position where the part before it was found.
@@ -86,10 +102,36 @@
 		String out = run("chat du Idiot");
 		assertThat(out, containsString("VikiBook wurde aktiviert"));
 		assertThat(out, containsString("Steve was kicked: [V.I.K.I]: Es wurde eine Beleidigung identifiziert!"));
-		String config = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		String config = readConfig();
 		assertThat(config, containsString("Woerter:\n    - arsch\n    - idiot\n    - arschloch\n"));
 		assertThat(config, containsString("KickMSG: '[V.I.K.I]: Es wurde eine Beleidigung identifiziert!'"));
 		assertThat(config, containsString("ChatMSG: '[V.I.K.I]: Der Spieler <player> wurde auf Grund einer Beleidigung gekickt.'"));
+	}
+
+	@Test
+	public void defaultChatFilterKicksForEachWordAndNamesThePlayer() throws Exception
+	{
+		// Each default word kicks on its own, in the middle of a sentence too, and the default
+		// ChatMSG is broadcast with the kicked player's name. Clean chat before and after is echoed.
+		String kicked = "Steve was kicked: [V.I.K.I]: Es wurde eine Beleidigung identifiziert!\n"
+				+ "\u00A79[V.I.K.I]: Der Spieler Steve wurde auf Grund einer Beleidigung gekickt.\n";
+		String out = run("chat hallo", "chat du Arsch", "chat so ein idiot hier", "chat du Arschloch", "chat tschuess");
+		assertThat(out, containsString("joined the world.\n<Steve> hallo\n" + kicked + kicked + kicked + "<Steve> tschuess\n"));
+		// Kicked chat is cancelled, so none of the insults is echoed.
+		assertThat(out, not(containsString("<Steve> du Arsch")));
+		assertThat(out, not(containsString("<Steve> so ein idiot hier")));
+	}
+
+	@Test
+	public void secondStartKeepsTheDefaultConfigOfTheFirst() throws Exception
+	{
+		// The first start writes the defaults; the second finds them and leaves the file as it is.
+		run();
+		String written = readConfig();
+		String out = run("chat du Idiot");
+		assertEquals(written, readConfig());
+		assertThat(out, containsString("VikiBook wurde aktiviert"));
+		assertThat(out, containsString("Steve was kicked: [V.I.K.I]: Es wurde eine Beleidigung identifiziert!"));
 	}
 
 	@Test
@@ -173,13 +215,35 @@
 	@Test
 	public void chatFilterKicksForTheWordsOfTheEditedConfig() throws Exception
 	{
-		// Written before run, so startup finds this file instead of writing the defaults.
-		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), "VikiBook:\n  SchimpfwortErkennung:\n    Woerter: [doof]\n    KickMSG: Weg!\n    ChatMSG: <player> ist weg.\n".getBytes("UTF-8"));
+		writeConfig("VikiBook:\n  SchimpfwortErkennung:\n    Woerter: [doof]\n    KickMSG: Weg!\n    ChatMSG: <player> ist weg.\n");
 		String kicked = "Steve was kicked: Weg!\n\u00A79Steve ist weg.\n";
 		// Kicked chat is cancelled, so only hallo idiot is echoed as <Steve> text. The default
 		// word idiot no longer counts once the edited list replaces it.
-		assertThat(run("chat Du bist DOOF", "chat hallo idiot", "chat NUTZER42"),
-				containsString("joined the world.\n" + kicked + "<Steve> hallo idiot\n" + kicked));
+		String out = run("chat Du bist DOOF", "chat hallo idiot", "chat NUTZER42");
+		assertThat(out, containsString("joined the world.\n" + kicked + "<Steve> hallo idiot\n" + kicked));
+		assertThat(out, not(containsString("<Steve> Du bist DOOF")));
+		assertThat(out, not(containsString("<Steve> NUTZER42")));
+	}
+
+	@Test
+	public void editedConfigStaysInForceAfterASecondStart() throws Exception
+	{
+		writeConfig("VikiBook:\n  SchimpfwortErkennung:\n    Woerter: [doof]\n    KickMSG: Weg!\n    ChatMSG: <player> ist weg.\n");
+		run("chat hallo");
+		// A second start must not bring the default words or messages back.
+		String out = run("chat du idiot", "chat du bist doof");
+		assertThat(out, containsString("joined the world.\n<Steve> du idiot\nSteve was kicked: Weg!\n\u00A79Steve ist weg.\n"));
+		assertThat(out, not(containsString("Es wurde eine Beleidigung identifiziert!")));
+		assertThat(readConfig(), containsString("doof"));
+	}
+
+	@Test
+	public void chatFilterReadsAWordListWithSeveralEntries() throws Exception
+	{
+		// A block list of two words: both kick, and the default word arsch no longer counts.
+		writeConfig("VikiBook:\n  SchimpfwortErkennung:\n    Woerter:\n    - mist\n    - doof\n    KickMSG: Weg!\n    ChatMSG: <player> ist weg.\n");
+		String kicked = "Steve was kicked: Weg!\n\u00A79Steve ist weg.\n";
+		String out = run("chat so ein mist", "chat du arsch", "chat alles gut", "chat du bist doof");
+		assertThat(out, containsString("joined the world.\n" + kicked + "<Steve> du arsch\n<Steve> alles gut\n" + kicked));
 	}
 }
